In the share-report popup, section title rows (id "-1") look like headings but still behave like ordinary options. The list treats them as enabled, so tapping a heading reports an item click as if it were a choice. If the selected id happens to be "-1", every heading turns black and gets the tick. Headings should be inert: never clickable as choices and never shown as selected. Callers also need a way to ask which row is the current choice, so they can scroll the popup to it without repeating the adapter's own matching rules.

Right now `getItemViewType` puts rows into three kinds when `isAligned` is set. Position 0 is always `zs_DEF`. Any later row whose "id" is "-1" is `zs_TITLE`, and everything else is `zs_OTHERS`. Titles get the faded colour, tighter padding and a heading background. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, though, so `BaseAdapter` reports every position as enabled. A list hosting this adapter will therefore highlight a title row on press and hand it to the item-click listener just like a real option. The `setClickable(false)` call in `setPadding` does not change that. It only sets a flag on the row's inner layout and says nothing to the list about whether the position can be chosen.

Selection has a second gap. `setValues` compares the row's id with `selectedId` before it looks at the row kind. Every title has id "-1", so a `selectedId` of "-1" matches every title at once. Each one then gets the black colour and a visible tick, and that overrides the faded title colour the else branch would have applied. A heading should never look like the current choice.

Here is a concrete case with `isAligned` true and values of `{id "0", name "All"}`, `{id "-1", name "Shared"}`, `{id "5", name "Report A"}`. With `selectedId` of "-1", row 1 is drawn black with the tick today, and tapping it reaches the click listener. After the change, row 1 stays faded with no tick, `isEnabled(1)` returns false, and the list ignores taps on it. With `selectedId` of "5", row 2 is ticked both before and after, and the new position lookup returns 2.

I want a single rule for "this row is the current choice" that both the drawing code and the lookup use, so they cannot disagree. A small private predicate covers it: the row is not a title and its id equals `selectedId`. `setValues` calls it instead of doing the string comparison inline. The lookup walks the rows and returns the first position where it holds, or -1 when nothing matches. A null `selectedId` still matches nothing, because `equals(null)` on the id string is false. That keeps the existing field comment true; I only extend it to say titles never match.

I considered leaving selection alone and asking callers not to pass "-1". That puts the burden in the wrong place. The adapter is the one that decides what a title is, through `getItemViewType`, so it should also decide that a title cannot be selected. Another option was making the row views themselves swallow touches. That fights the list's own click handling and still leaves the pressed highlight in place. `isEnabled` is the hook list views already consult, and it keeps behaviour right for keyboard and accessibility focus too.

`isEnabled(position)` can just return whether `getItemViewType(position)` differs from `zs_TITLE`. `getItemViewType` already catches its own exceptions and falls back to `zs_DEF`, so a bad lookup leaves a row enabled, same as today. When `isAligned` is false every row is `zs_DEF`, so nothing becomes disabled and non-aligned popups behave exactly as before. Position 0 with id "-1" stays `zs_DEF` and so stays enabled, which matches the existing comment on `getItemViewType`.

`areAllItemsEnabled` should tell the truth rather than always return false. It returns true unless `isAligned` is set and some position from 1 on is a title. The loop uses `getCount()`, which already handles a null `values` list by returning 0, so a null list yields true. Lists probably use this flag to skip per-position checks, so being exact here keeps the fast path for popups that have no headings.

One side effect still needs checking. When `areAllItemsEnabled` is false, list views may skip drawing their own dividers next to disabled rows. This layout draws its own divider through `optionDivider`, so the popup probably sets no list divider and nothing visible changes, but the hosting list should be looked at. The `setClickable(false)` line in `setPadding` becomes redundant, but it does no harm, so I leave padding and background handling untouched.

The class header comment should mention that titles are disabled and never selected. The comment in `setValues` that says the selected colour wins over the faded title colour becomes false, since a title can no longer be selected, so I reword it. The new lookup is public so the popup's owner can pass its result to the list's selection or scroll call. It is purely additive. `getItem`, `getItemId` and the constructor keep their signatures and results.

A test should pin down several things. With `isAligned` true and a title row at position 1, `isEnabled(1)` is false, `isEnabled(0)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. With `isAligned` false, the same data gives true everywhere. With `selectedId` "-1", no row shows the tick and the position lookup returns -1. With `selectedId` "5", the tick sits on row 2 and the lookup returns 2. With a null `values` list, `areAllItemsEnabled()` is true and the lookup returns -1.

@@ -3,7 +3,8 @@
  * equals selectedId. When isAligned is set, rows are sorted into three kinds: row 0 is the default
  * kind, rows whose id is "-1" are section titles drawn in a faded colour on a heading background,
  * and the rest are indented further. Without isAligned every row is the default kind. All rows
- * share one layout; the kind only changes colour, padding and background.
+ * share one layout; the kind only changes colour, padding and background. Section titles are
+ * reported as disabled to the list and are never shown as selected.
  */
 package com.zoho.survey.adapter.popup;
 
@@ -30,7 +31,8 @@
 	List<JSONObject> values;
 	Context context;
 	/**
-	 * Compared with each row's id string; a null selectedId matches no row.
+	 * Compared with each row's id string; a null selectedId matches no row, and section title rows
+	 * never match.
 	 */
 	String selectedId;
 	boolean isAligned;
@@ -97,6 +99,51 @@
 		// Also reached when isAligned is false or the lookup throws, so such rows use the default
 		// kind.
 		return zs_DEF;
+	}
+
+	/**
+	 * Section titles are headings, not choices, so the list only sees all rows as enabled when
+	 * there is no title row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		try {
+			if (isAligned) {
+				for (int i = 1; i < getCount(); i++) {
+					if (getItemViewType(i) == zs_TITLE) {
+						return false;
+					}
+				}
+			}
+		} catch (Exception e) {
+			LoggerUtil.logException(e);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != zs_TITLE;
+	}
+
+	/**
+	 * Returns the first row that is shown as selected, or -1 when no row matches selectedId.
+	 */
+	public int getSelectedPosition() {
+		try {
+			for (int i = 0; i < getCount(); i++) {
+				if (isSelectedRow(i)) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+			LoggerUtil.logException(e);
+		}
+		return -1;
+	}
+
+	private boolean isSelectedRow(int position) {
+		return getItemViewType(position) != zs_TITLE && values.get(position).optString("id", "").equals(selectedId);
 	}
 
 	@Override
@@ -137,8 +184,9 @@
 		try {
 			JSONObject shareObj = values.get(position);
 			viewHolder.textView.setText(StringUtils.decodeSpecialChars(shareObj.optString("name", "")));
-			// The selected row's black colour and tick win over the faded title colour.
-			if (shareObj.optString("id", "").equals(selectedId)) {
+			// Title rows are never selected, even when selectedId is "-1", so they keep the faded
+			// colour and show no tick.
+			if (isSelectedRow(position)) {
 				viewHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
 				viewHolder.optionSelectedIcon.setVisibility(View.VISIBLE);
 			} else {
